Cutting one box out of another with cut returns every surviving grid cell separately: a hole in the middle of a box comes back as 26 small boxes, and there is no way to carve several holes at once. Repeating cut on each piece multiplies the cells, and the coincident-boundary cells its own comments mention can leave zero-thickness boxes. Callers need a way to remove one or more boxes from a box and get back a small set of boxes that do not overlap, cover the remaining space exactly and have no zero-thickness pieces. The existing cut behaviour must stay as it is.

cut sorts the four boundary values per axis (this box's min and max plus the cutter's) into three intervals each. It builds all 27 cells into possibleBoxes and keeps a cell when innerPt on this box accepts its center and aabox.contains rejects it. The result is always a list of single grid cells. Even in the simplest case, a cutter centred inside the box, the remainder comes back as 26 separate AABox objects, although six boxes would cover the same space.

Two more gaps follow from that design. The loop's comment says zero-thickness cells appear whenever two coordinates coincide, which is common when a cutter shares a face with the box. Whether such a cell reaches the result depends on how innerPt treats a center lying on the boundary, so such cells can probably get through. Also, cut takes exactly one cutter. Removing two holes means cutting, then cutting every resulting cell again, and the cell count grows with every pass. Nothing ever merges the pieces back together.

I don't want to change cut itself. Its results are a fixed 27-slot grid filtered by two predicates, and someone may already depend on getting the individual cells. So I am adding a separate operation, subtract. It takes either one box or a collection of boxes and returns merged, non-overlapping boxes. The single-box form just wraps its argument with Collections.singletonList and calls the collection form, so there is one code path. That needs an import of java.util.Collections.

The collection form generalises cut's grid idea instead of repeating it. For each axis I gather this box's two bounds plus the min and max of every active cutter on that axis, clamped to this box's range. Then I sort and drop duplicates. Clamping means no cell ever lies outside this box, so the innerPt test that cut needs becomes unnecessary. Dropping duplicates means coinciding boundaries never produce zero-thickness intervals. The one exception is a box that is itself flat on an axis. There only one break value remains, and I treat it as a single interval from that value to itself, so a flat box still yields its flat remainder instead of vanishing.

A cutter is active only if intersects accepts it. One that misses the box entirely would, after clamping, add nothing on the axis where it misses. It could still add breaks on the other axes, which only splits cells that merging then has to rejoin. Skipping such cutters keeps the grid small. If intersects turns out to be strict at touching faces, a cutter that only touches is skipped, and that is harmless because it removes no volume.

For each cell I compute its center and drop the cell if any active cutter's contains accepts that center. This is the same center test cut uses against aabox, so both operations agree on which space belongs to a cutter. The break values include every cutter face that lies inside the box, so each cell is either wholly inside a given cutter or wholly outside it. Testing the center alone is therefore exact for cells of positive size.

Merging is greedy over the kept-cell grid, scanning i, j, k in order. From the first kept and unused cell I grow along z while the next cell is kept and unused. Then I grow along y while the whole z-run in the next row qualifies, and then along x while the whole y-by-z rectangle in the next slab qualifies. The cells covered are marked used, and one AABox is emitted from the low corner of the first cell to the high corner of the last. Because every emitted box is built only from unused cells and marks them used, the boxes never overlap. Because every kept cell is eventually either a seed or covered, their union is exactly the kept space.

Greedy merging is not guaranteed to find the minimum number of boxes, and I don't need that. The minimum-box partition problem is hard in general. The greedy pass is linear in the number of cells and already removes the fragmentation that makes cut's output awkward. A fixed z, y, x growth order also makes the output deterministic, which matters for tests.

Take this box as 0..10 on every axis and aabox as 4..6 on every axis. Today cut sorts x into [0,4,6,10], likewise for y and z, and returns 26 cells, dropping only the middle one. With subtract the breaks are the same, but merging gives six boxes. The first is x 0..4 over the full y and z. The second is x 4..10, y 0..4, z 0..10. Then come x 4..10, y 4..10, z 0..4, then x 4..10, y 4..10, z 6..10, then x 4..10, y 6..10, z 4..6, and finally x 6..10, y 4..6, z 4..6. Their volumes are 400 + 240 + 144 + 144 + 48 + 16, which sums to 992, exactly 1000 minus the hole's 8. The third and fourth boxes span x 4..10 and y 4..10 for 6 by 6 by 4, giving 144 each. The fifth is 6 by 4 by 2, giving 48, and the sixth is 4 by 2 by 2, giving 16. So the sum is 400 + 240 + 144 + 144 + 48 + 16, which is 992, matching 1000 minus 8.

Second example: aabox at 12..14 on every axis. cut sorts x into [0,10,12,14] and keeps only the cell whose center falls inside this box, so it returns one box. subtract skips the cutter because intersects rejects it. The breaks are just [0,10] per axis, and the result is one box equal to this one. A cutter that covers the whole box makes every cell's center contained, so subtract returns an empty list.

Other edge cases. With several cutters that overlap each other, the cell test asks whether any cutter contains the center, so the overlap is removed once and nothing is counted twice. An empty collection of cutters returns a single copy of this box. Like cut, subtract works on the local d_box values and ignores both transforms, and the returned boxes carry no meta. I say this in the Javadoc rather than silently inventing a policy for transforms.

Beyond the new methods, their helpers for breaks, clamping, coordinate access, cell bounds and merging, and the Collections import, only documentation changes. cut's Javadoc gets a pointer to subtract, and the class header comment mentions the new operation. cut's body, the faces, the vertices and the search class stay as they are.

A test should pin down several things. The centred hole gives exactly six boxes in that order with those bounds. The volumes of the returned boxes sum to the box volume minus the covered volume. No two returned boxes share interior volume. No returned box has zero thickness unless the source is flat. A disjoint cutter returns one box equal to the source, and a covering cutter returns nothing. A second test with two separate holes should confirm that the result excludes both and still covers everything else.

@@ -5,7 +5,8 @@
  * mapped through the local-to-world transform. Faces become convex polygons for display, coloured
  * per face from optional meta entries. The nested search class answers closest-point queries
  * against the corners captured when it is built. cut splits the box into grid cells against a
- * second box.
+ * second box; subtract removes one or more boxes and merges what is left into few,
+ * non-overlapping boxes.
  */
 package merlin.data.geom;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -214,6 +216,7 @@
      * All pieces that are within the cutting box will be omitted.
      * @param aabox
      * @return list of boxes that intersect this one and are outside aabox
+     * @see #subtract(AABox)
      */
     public List<AABox> cut(final AABox aabox){
         // Sorting the four coordinates per axis gives three intervals per axis and 27 cells.
@@ -259,6 +262,192 @@
         }
         return boxes;
     }
+
+    /**
+     * Removes aabox from this box and returns what is left as non-overlapping boxes. Unlike cut,
+     * neighbouring grid cells that stay are merged, and no zero-thickness cells are produced
+     * unless this box is itself flat. For this box 0..10 on every axis and aabox 4..6 on every
+     * axis, cut gives 26 cells while this gives 6 boxes covering the same space. When aabox does
+     * not touch this box the result is a single box equal to this one; when aabox covers it the
+     * result is empty.
+     * <p>
+     * Like cut, this works on the local boxes and ignores both transforms, and the returned boxes
+     * carry no meta.
+     *
+     * @param aabox box to remove
+     * @return non-overlapping boxes covering the part of this box outside aabox
+     */
+    public List<AABox> subtract(final AABox aabox) {
+        return subtract(Collections.singletonList(aabox));
+    }
+
+    /**
+     * Removes every box in cutters from this box at once. The boundaries of all cutters that
+     * intersect this box, clamped to it, split each axis into intervals; a grid cell is dropped
+     * when its center lies in any cutter, and the cells that stay are merged greedily, first
+     * along z, then y, then x, into boxes that do not overlap. An empty collection gives a single
+     * box equal to this one.
+     *
+     * @param cutters boxes to remove
+     * @return non-overlapping boxes covering the part of this box outside all cutters
+     */
+    public List<AABox> subtract(final Collection<? extends AABox> cutters) {
+        Point3d min = getMin();
+        Point3d max = getMax();
+        // Cutters that miss this box would only add breaks on the other axes.
+        List<AABox> active = new ArrayList<AABox>();
+        for (AABox cutter : cutters) {
+            if (intersects(cutter)) {
+                active.add(cutter);
+            }
+        }
+        double[] x = axisBreaks(min.x, max.x, active, 0);
+        double[] y = axisBreaks(min.y, max.y, active, 1);
+        double[] z = axisBreaks(min.z, max.z, active, 2);
+        int nx = cellCount(x);
+        int ny = cellCount(y);
+        int nz = cellCount(z);
+        // Every cell lies within this box by construction, so only the cutters are tested.
+        boolean[][][] keep = new boolean[nx][ny][nz];
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    Point3d c = new Point3d(
+                            (cellLo(x, i) + cellHi(x, i)) / 2,
+                            (cellLo(y, j) + cellHi(y, j)) / 2,
+                            (cellLo(z, k) + cellHi(z, k)) / 2);
+                    boolean removed = false;
+                    for (AABox cutter : active) {
+                        if (cutter.contains(c)) {
+                            removed = true;
+                            break;
+                        }
+                    }
+                    keep[i][j][k] = !removed;
+                }
+            }
+        }
+        return mergeCells(x, y, z, keep);
+    }
+
+    /**
+     * Sorted, distinct break values on one axis: this box's bounds plus each cutter's bounds
+     * clamped into them. axis is 0 for x, 1 for y and 2 for z.
+     */
+    private static double[] axisBreaks(double lo, double hi,
+            List<AABox> cutters, int axis) {
+        double[] all = new double[2 + 2 * cutters.size()];
+        int n = 0;
+        all[n++] = lo;
+        all[n++] = hi;
+        for (AABox cutter : cutters) {
+            all[n++] = clamp(coord(cutter.getMin(), axis), lo, hi);
+            all[n++] = clamp(coord(cutter.getMax(), axis), lo, hi);
+        }
+        Arrays.sort(all);
+        int unique = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (unique == 0 || all[i] != all[unique - 1]) {
+                all[unique++] = all[i];
+            }
+        }
+        double[] ret = new double[unique];
+        System.arraycopy(all, 0, ret, 0, unique);
+        return ret;
+    }
+
+    private static double coord(Point3d p, int axis) {
+        switch (axis) {
+        case 0:
+            return p.x;
+        case 1:
+            return p.y;
+        default:
+            return p.z;
+        }
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * A flat axis has a single break and is treated as one zero-thickness interval.
+     */
+    private static int cellCount(double[] breaks) {
+        return Math.max(1, breaks.length - 1);
+    }
+
+    private static double cellLo(double[] breaks, int i) {
+        return breaks[i];
+    }
+
+    private static double cellHi(double[] breaks, int i) {
+        return breaks[Math.min(i + 1, breaks.length - 1)];
+    }
+
+    /**
+     * Greedily merges the kept cells into boxes: from each kept, unused cell grow along z, then
+     * y, then x while every cell added is kept and unused. Emitted boxes never share a cell.
+     */
+    private static List<AABox> mergeCells(double[] x, double[] y, double[] z,
+            boolean[][][] keep) {
+        int nx = keep.length;
+        int ny = keep[0].length;
+        int nz = keep[0][0].length;
+        boolean[][][] used = new boolean[nx][ny][nz];
+        List<AABox> ret = new ArrayList<AABox>();
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    if (!keep[i][j][k] || used[i][j][k]) {
+                        continue;
+                    }
+                    int k1 = k + 1;
+                    while (k1 < nz && free(keep, used, i, i + 1, j, j + 1, k1, k1 + 1)) {
+                        k1++;
+                    }
+                    int j1 = j + 1;
+                    while (j1 < ny && free(keep, used, i, i + 1, j1, j1 + 1, k, k1)) {
+                        j1++;
+                    }
+                    int i1 = i + 1;
+                    while (i1 < nx && free(keep, used, i1, i1 + 1, j, j1, k, k1)) {
+                        i1++;
+                    }
+                    for (int a = i; a < i1; a++) {
+                        for (int b = j; b < j1; b++) {
+                            for (int c = k; c < k1; c++) {
+                                used[a][b][c] = true;
+                            }
+                        }
+                    }
+                    ret.add(new AABox(
+                            new Point3d(cellLo(x, i), cellLo(y, j), cellLo(z, k)),
+                            new Point3d(cellHi(x, i1 - 1), cellHi(y, j1 - 1),
+                                    cellHi(z, k1 - 1))));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when every cell in the half-open index ranges is kept and not yet used.
+     */
+    private static boolean free(boolean[][][] keep, boolean[][][] used,
+            int i0, int i1, int j0, int j1, int k0, int k1) {
+        for (int a = i0; a < i1; a++) {
+            for (int b = j0; b < j1; b++) {
+                for (int c = k0; c < k1; c++) {
+                    if (!keep[a][b][c] || used[a][b][c]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
     
 
     /**
